The XPath function agentsLies() does not always give a stylesheet a proper node set. When its first argument resolves to no agent, or the agent has no list to give, the expression gets no result object at all, while an empty list gives an empty node set. And when the same linked agent comes back several times, it is put into the result several times, so counts and loops see it more than once. The function should always return a node set, empty when there is nothing to list, with each linked agent in it once, in the order received. Failures must still be raised as today.

The function exists to hand a node set to the XPath engine, so I judge it by what a node set is: a collection that may be empty, that is always there, and that holds any given node once. The present code misses that in two ways. Both come from how the result is built in xExecute, which is why I treat them as one problem.

The first is the starting value. The variable result begins as null and is assigned only when an agent is found and hGetAgentsLies returns a non-null array. In the two other cases null goes straight out of the method, and the comment above the return says so openly. That same comment notes that an empty array gives an empty node set, so there are two different answers to what a stylesheet author would call the same situation: nothing is linked.

A null XObject is awkward for whatever consumes the expression. An enclosing count() or a path step normally calls a method on the object it receives, so it probably fails with a NullPointerException far from the cause. The superclass may already turn a null into something else before the engine sees it. That still has to be checked, but even then an empty node set is a safe value to pass through, and it is the value this method already produces for an empty array.

The second is the loop. It walks the array and calls addElement for every entry without asking whether that agent is already there. The name and use of addElement suggest a plain append, so if the array holds the same agent twice, the node set most likely does too. Whether hGetAgentsLies really repeats an agent depends on the linker and probably on the criteria; an agent reached through two links is the natural case. Nothing here rules it out, and this method is the one that turns a Java array into a node set, so it is the right place to enforce uniqueness.

Take an array holding a, b and a again. The present loop calls addElement three times, so count() over the result should give 3 and a for-each would process a twice. With the new code the third entry is recognised as already added, addElement is called for a and b only, and the count becomes 2. Now take a first argument that resolves to no agent. Today the method returns null. Afterwards it returns an empty node set, which counts as 0 and is false in a boolean test.

For the empty case I give result its value at the top instead of handling each branch separately. Every path that does not build a list then ends with the same object, and the check on liste can stay as it is. I use new NodeSet(0) on purpose: it is exactly what the existing code creates for an array of length zero, so no new kind of node set is introduced. It is created on each call and not kept in a shared constant, because a NodeSet can be modified and one evaluation must not be able to affect another.

For the repeats I compare by reference, through an IdentityHashMap. The alternative is a HashSet, but that would depend on whatever equals the agent classes define, and two distinct nodes that happen to look equal are still two members of a node set. Comparing each entry with all earlier ones would avoid the import, but its cost grows with the square of the list. One limit remains: if a linker were to hand out two separate objects for one agent, both would stay. That would be for the linker to settle, since they are two nodes as far as DOM is concerned.

The order matters as well. Only the first occurrence is kept and the array is still read from start to end, so a list without repeats gives the same members in the same sequence as before. I do not sort into document order, because the order the linker chose may mean something to existing stylesheets, and nothing in the need calls for changing it.

Errors keep their path. The new private method is called inside the same try block, so an agent that does not implement Node still fails on the cast and still reaches the existing catch. It declares throws Exception as xExecute does, which leaves that handling untouched. HInstallXPathFunctionDom registers the function as agentsLies with the no-argument constructor, and neither the name nor the constructor is affected. The comments that describe a null result become false, so they have to be rewritten together with the code.

A test should pin down four things with a stub linker: no resolved agent gives a non-null, empty node set; a null array gives the same; an array of a, b, a gives exactly a then b; and two different agents that are equal by equals are both kept. A fifth case, where the stub throws, should confirm that an exception still comes out and is not swallowed into an empty result.

@@ -5,6 +5,9 @@
  * runs. xExecute resolves the first argument with wGetRefAgentAvecLiens and evaluates the criteria
  * to a plain object. It then asks the agent for its linked agents, passing the dialog taken from
  * the XPath context.
+ *
+ * The result is always a node set. Each linked agent appears in it once, in the order in which the
+ * list gives it, and the node set is empty when no agent is resolved or when there is no list.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -19,6 +22,8 @@
 import com.velvevo.xsldom.xpath.functions.WrongNumberArgsException;
 import com.velvevo.xsldom.xpath.objects.XNodeSet;
 import com.velvevo.xsldom.xpath.objects.XObject;
+
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 
@@ -51,8 +56,35 @@
     }
   }
 
+  /**
+   * Wraps the linked agents in the node set returned by the function. The same agent may appear
+   * several times in the array, whereas a node set holds each node once: only the first occurrence
+   * is kept, and the order of the array is preserved.
+   *
+   * @param liste the linked agents, which must all implement Node
+   * @return a node set holding each agent of the array exactly once
+   */
+  private static XNodeSet wCreateNodeSetSansDoublon(IWAgent[] liste) throws Exception {
+    NodeSet nslist = new NodeSet(liste.length);
+    // Agents are compared by reference: two distinct nodes are two members of a node set, even if
+    // equals says that they are the same.
+    IdentityHashMap<IWAgent, Boolean> dejaAjoutes = new IdentityHashMap<IWAgent, Boolean>();
+    for (int i = 0; i < liste.length; i++) {
+      if (dejaAjoutes.put(liste[i], Boolean.TRUE) != null) {
+        // Already in the node set.
+        continue;
+      }
+      // Each agent is cast straight to a DOM Node, so the agents handed back must implement Node
+      // for the node set to be built.
+      nslist.addElement((Node) liste[i]);
+    }
+    return new XNodeSet(nslist);
+  }
+
   public XObject xExecute(XPathContext xctxt) throws Exception {
-    XNodeSet result = null;
+    // Empty until a list is obtained, so that the expression always gets a node set. A new one is
+    // created for each call because a NodeSet can be modified.
+    XNodeSet result = new XNodeSet(new NodeSet(0));
     IWAgentLinker agent = wGetRefAgentAvecLiens(xctxt, fArgAgentDial.execute(xctxt));
     if (agent != null) {
       Object pCriteres = null;
@@ -65,13 +97,7 @@
       try {
         IWAgent[] liste = agent.hGetAgentsLies(this.wGetDialogFromCtx(xctxt), pCriteres);
         if (liste != null) {
-          NodeSet nslist = new NodeSet(liste.length);
-          for (int i = 0; i < liste.length; i++) {
-            // Each returned agent is cast straight to a DOM Node, so the agents handed back must
-            // implement Node for the node set to be built.
-            nslist.addElement((Node) liste[i]);
-          }
-          result = new XNodeSet(nslist);
+          result = wCreateNodeSetSansDoublon(liste);
         }
       } catch (Exception e) {
         // Any failure while fetching or wrapping the list is rethrown with a message naming the
@@ -83,8 +109,8 @@
         HLogMgr.hPublishTrace("Aucun agent trouvé sur lequel exécuter la fonction XPath agentslies().");
       }
     }
-    // Stays null when no agent was resolved or hGetAgentsLies returned null; an empty array gives
-    // an empty node set instead.
+    // Never null: no resolved agent, a null list from hGetAgentsLies and an empty array all give an
+    // empty node set.
     return result;
   }
 
